Rows in the search history list act on the position they had when they were last bound. If an entry goes away and the rows below it shift up without being rebound, tapping a row or its clear button hits the wrong entry, or a position that is no longer in the list. Taps should always concern the row's place in the list at the moment of the tap, and a row that no longer has a place should ignore them. Blank rows must stay inert, and existing callers must need no change. This lets history updates notify single rows safely.

When a non-empty entry is bound, the present code sets the text and then creates an ItemActionListener for the clear button and an ItemClickListener for the row, each given the position passed to the bind. The comment beside them says it outright: both hold the position as it was at bind time, and the row has to be rebound whenever positions shift. So correctness of a tap depends on whoever changes the list choosing a notification that rebinds every row that moved.

That is a fragile thing to ask. RecyclerView's finer notifications, such as notifyItemRemoved, move the surviving rows without binding them again. The view then sits in a new place while its listeners still carry the old number. Only a notification that rebinds every moved row avoids this, and even that leaves a gap: between the notification and the next layout, the views on screen still have the listeners from the previous bind.

Take a history of "tea", "coffee" and "bread", bound at positions 0, 1 and 2. Suppose "tea" is removed and the adapter is told with notifyItemRemoved(0). The list is now "coffee", "bread". Under the present lines a tap on the clear button of "coffee" still goes to an ItemActionListener built with 1, which is where "bread" now stands, and a tap on "bread" passes 2, which is past the end of a list of two. With the position looked up at the tap, "coffee" gives 0 and "bread" gives 1.

The holder itself knows the answer, because getAdapterPosition takes pending updates into account. I therefore let each SearchHistoryViewHolder own its two click listeners for as long as it exists. On a tap they ask for the holder's position and only then build the ItemActionListener or ItemClickListener with it, handing the tap on through onClick. Those two classes keep their job and their constructor arguments. Both are already passed to setOnClickListener, so they are View.OnClickListener instances and calling onClick on them is sound.

I considered telling the fragment to refresh everything after each change, which is roughly what the current comment demands. That leaves the trap in place for the next person and rules out row animations. Changing the two listener classes to take a holder instead of a number would also work, but it spreads the fix over more files for no gain. Looking up the entry by its text is worse, since nothing here says that entries are unique.

The first edge case is a tap with no valid position. While a removed row is animating out, or after a full refresh that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would hand -1 to code that expects a row, so the tap is dropped. This is a small visible difference: today such a tap goes through with the old number, possibly to the wrong entry. Ignoring it is the better result, and the user can simply tap again once the list has settled.

The second is the blank row. Today the else branch empties the text and sets both listeners to null, and I want exactly that to remain, so that a recycled view does not keep the previous entry's behaviour. The holder gets one method for showing an entry, which sets the text and attaches its two listeners, and one for a blank row, which empties the text and detaches them. The condition that chooses between the two stays as it is. Binding also stops creating two listener objects each time; they are now made on a tap, which is rare by comparison.

One assumption deserves a check. Because a fresh ItemActionListener or ItemClickListener is made for every tap, neither may rely on remembering anything between taps. They probably just store the adapter and the position, but I should confirm that before relying on it. The header comment also has to change, since it says that both listeners are built from the row position. The need to notify the adapter after a list change stays, because the list is still read directly on each bind. The fragment constructs the adapter with itself and sets a HistoryItemListener on it, and neither of those calls is affected.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved, and tap the next row and its clear button without a rebind, expecting position 0 in both cases. It should also tap a row whose holder has no position and expect nothing to happen, and rebind a used holder to an empty entry, checking that its text is empty and that neither view has a click listener left.

@@ -1,9 +1,10 @@
 /*
  * Shows the search history strings held in the fragment's historyItems list. The list is read
  * directly on each bind and no copy is kept, so the fragment must notify this adapter after
- * changing the list. Each row gets a clear-button listener and a row click listener, both built
- * from this adapter and the row position. setItemClickListener returns the adapter so it can be
- * chained after the constructor.
+ * changing the list. Each row holder keeps one clear-button listener and one row click listener
+ * for its whole life. Both look up the row position when tapped, so a row that has shifted needs
+ * no rebind for its taps to reach the right entry. setItemClickListener returns the adapter so it
+ * can be chained after the constructor.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -52,15 +53,9 @@
         if (fragment != null
                 && fragment.historyItems != null
                 && !TextUtils.isEmpty(fragment.historyItems.get(position))) {
-            holder.historyText.setText(fragment.historyItems.get(position));
-            // Both listeners hold the position as it was at bind time. The row must therefore be
-            // rebound whenever positions shift.
-            holder.clearButton.setOnClickListener(new ItemActionListener(this, position));
-            holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+            holder.showEntry(fragment.historyItems.get(position));
         } else {
-            holder.historyText.setText("");
-            holder.clearButton.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
+            holder.showBlank();
         }
     }
 
@@ -74,11 +69,50 @@
         TextView historyText;
         ImageView clearButton;
 
+        // The position is read at the time of the tap. It is NO_POSITION while the row is being
+        // removed or the list waits for a new layout, and the tap is ignored then.
+        private final View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemActionListener(EverhubSearchHistoryAdapter.this, position).onClick(view);
+                }
+            }
+        };
+        private final View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(EverhubSearchHistoryAdapter.this, position).onClick(view);
+                }
+            }
+        };
+
         public SearchHistoryViewHolder(View itemView) {
             super(itemView);
             ImageView icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             historyText = (TextView) itemView.findViewById(R.id.tv_history);
             clearButton = (ImageView) itemView.findViewById(R.id.iv_clear);
+        }
+
+        /**
+         * Shows a history entry and makes the row and its clear button react to taps.
+         */
+        void showEntry(CharSequence entry) {
+            historyText.setText(entry);
+            clearButton.setOnClickListener(clearListener);
+            itemView.setOnClickListener(rowListener);
+        }
+
+        /**
+         * Empties the row and detaches both listeners.
+         */
+        void showBlank() {
+            historyText.setText("");
+            clearButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
         }
     }
 
